The d1 mob lists its five target classes twice in its constructor: once for targeting and once for attacking. Adding or removing a target means editing both lists in matching order, and missing one leaves a mob that selects a target but never attacks it. The target classes should be named once, and the AI should behave exactly as today.

Today the Entityd1 constructor writes out ten entries for field_70715_bh. Each of the five classes gets a nearest-target entry with argument 1, followed by a hurt-by-target entry with argument 2. After that come five attack-on-collide entries for field_70714_bg, in the same class order, each with speed 1.0. The existing comment already warns that a new target class needs an entry in both lists. That warning is the weakness. The class sequence b1, d2, a2, d1, a1 is written twice, and the two copies can drift apart without any compiler help.

I will hold the sequence in one private static array inside Entityd1. The constructor will loop over it, and for each class it adds the nearest-target and hurt-by-target entries to field_70715_bh and the attack task to field_70714_bg. I considered a helper method taking one class, but it would still need five call sites repeating the class list. The array keeps the list in one place and keeps the ordering obvious. The array is private, so the other mobs' references to Entityd1.class and the tests' use of mcreator_d1.Entityd1.class are unaffected. Entityd1.class can appear in its own static initializer because a class literal does not trigger initialization. The same holds for the sibling nested classes.

Order matters, because the task lists keep their entries in insertion order. Within each list the order stays identical. field_70715_bh still reads nearest(b1), hurt, nearest(d2), hurt, and so on. field_70714_bg still reads wander followed by attack tasks for b1, d2, a2, d1, a1. Only the interleaving of writes across the two separate lists changes, and neither list observes the other. For example, the nearest-target entry for Entityd2 is the third entry of field_70715_bh before and after the refactor. The attack task for Entitya2 is the fourth entry of field_70714_bg in both versions, after wander, b1 and d2.

A test could build an Entityd1 and compare the class of each task entry, in order, against the expected sequence for both lists. The constructor comments need rewording so they describe the loop rather than the separate blocks.

@@ -111,6 +111,11 @@
     */
    public static class Entityd1 extends EntityMob {
 
+         /**
+          * Classes this mob targets and attacks, in the order their AI entries are added.
+          */
+         private static final Class[] TARGET_CLASSES = { mcreator_b1.Entityb1.class, mcreator_d2.Entityd2.class, mcreator_a2.Entitya2.class, Entityd1.class, mcreator_a1.Entitya1.class };
+
          public Entityd1(World worldIn) {
          super(worldIn);
             this.field_70728_aV = 5;
@@ -121,27 +126,15 @@
             // The wander task, at speed 0.8, goes into the first list with argument 1, the same
             // value given to the five attack tasks added at the end.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-            // For each of the five classes b1, d2, a2, d1 and a1, a nearest-target entry with
-            // argument 1 is added, and each is followed by a hurt-by-target entry with argument 2.
-            // That makes five hurt-by-target entries in all.
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_b1.Entityb1.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_d2.Entityd2.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_a2.Entitya2.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            // Entityd1 is in its own target list, so one d1 can select another d1.
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, Entityd1.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_a1.Entitya1.class, 2, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-            // One attack-on-collide task per class, in the same order as the target entries, each
-            // with speed 1.0. A new target class needs an entry in both lists.
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_b1.Entityb1.class, 1.0D, false));
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_d2.Entityd2.class, 1.0D, false));
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_a2.Entitya2.class, 1.0D, false));
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, Entityd1.class, 1.0D, false));
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_a1.Entitya1.class, 1.0D, false));
+            // For each class in TARGET_CLASSES, in order, a nearest-target entry with argument 1
+            // and a hurt-by-target entry with argument 2 go into the second list, and an
+            // attack-on-collide task with speed 1.0 goes into the first. Entityd1 is among the
+            // classes, so one d1 can select another d1.
+            for (Class target : TARGET_CLASSES) {
+               this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, target, 2, true));
+               this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+               this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, target, 1.0D, false));
+            }
          }
 
          protected void func_110147_ax() {
